Picking a photo that is already in the edit list adds it a second time, so saving uploads it twice and the stored certificates or work photos show it twice. The same local picture should appear only once, and the user should be told when a pick is left out.

When the picker returns with RESULT_OK, everything it hands back goes straight into picSelectList through addAll, with no look at what the list already holds. Saving uploads pending entries one at a time and then sends the joined URL string, so a picture chosen twice costs two uploads and ends up in that string twice. It is an easy slip when somebody opens the picker a second time to add one more photo.

I compare local paths at the moment the picks arrive, before anything is uploaded. Filtering at save time would be later than necessary: the duplicate would already be on screen, and probably uploaded under a different URL, where comparing URLs no longer helps. The check runs against the list as it grows, so a repeat within a single result is caught as well. Skipping silently would look like a failed pick, so one short toast says that duplicates are ignored, however many there are.

Suppose the list holds a pending entry for /a.jpg and the picker returns /a.jpg and /b.jpg. Today the list becomes /a.jpg, /a.jpg, /b.jpg; with the check it becomes /a.jpg, /b.jpg and the toast appears. If the picker returns only /b.jpg, both versions give /a.jpg, /b.jpg and no toast is shown. The order of accepted pictures stays the order in which they were picked.

Entries built from stored URLs probably carry no local path, so a picture saved in an earlier session and picked again is still accepted; recognising it would require comparing content, which goes beyond this. A pick without a local path is never treated as a duplicate and is added as before. A picture edited in the picker but keeping the same local path would count as a repeat, which I accept. Tests should pin down a repeat across two picks, a repeat inside one result, and a pick whose path is null. The class comment says returned pictures are appended, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Edits one image list of the logged-in role, chosen by the editSpec extra: "certificate" or
  * "rolePics". Stored URLs, joined by "::" in the cached role info, become already-uploaded entries
  * in a chip-style list. Pictures returned with request code 1 are appended as entries not yet
- * uploaded. Saving uploads the pending entries one at a time, each upload response starting the
+ * uploaded, unless the same local file is already in the list. Saving uploads the pending entries
+ * one at a time, each upload response starting the
  * next; once none remain, it sends the joined URL string under the spec key. On success it posts a
  * BasicInfoRefreshEvent and closes the screen.
  */
@@ -86,7 +87,17 @@
             case 1:
                 if (resultCode== Activity.RESULT_OK){
                     List<MediaEntity> list = Phoenix.result(data);
-                    picSelectList.addAll(list);
+                    boolean skipped = false;
+                    for (MediaEntity picked : list) {
+                        if (isAlreadyPicked(picked)) {
+                            skipped = true;
+                        }else {
+                            picSelectList.add(picked);
+                        }
+                    }
+                    if (skipped) {
+                        showShortToast("已忽略重复的图片");
+                    }
                     // The adapter exists only after initPicSelect has run, which needs stored role
                     // info and a known spec.
                     if (picSelectAdapter != null) {
@@ -95,6 +106,19 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Compares local paths only; a pick without a local path never counts as a repeat.
+     */
+    private boolean isAlreadyPicked(MediaEntity picked) {
+        String path = picked.getLocalPath();
+        for (MediaEntity temp : picSelectList) {
+            if (path != null && path.equals(temp.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
